On the GM command screen, each tap on the send button fires a new request, even if the previous one is still waiting. A slow response followed by a second tap sends the same command twice, and GM commands are not safe to repeat. When a request fails, the screen shows "失败，请重试" ("failed, please retry") but also empties both fields, so the user has to retype everything to retry. The screen should send only one command per request cycle and keep the entered id and quantity after a failure, so a retry needs only one tap.

Today the click listener in `initView` trims both fields, checks that neither is empty, and calls `gmCommand`. That method builds the `id`/`num` map and hands it to `ApiClient.getInstance().sendGmCommand` with a `DecryptedJsonObserver`. Nothing records that a request is pending. `jumpBtn` stays enabled the whole time, so each tap during a slow round trip starts another independent request. The `onFailure` callback shows the retry toast and then calls `setText("")` on `deleteIdEt` and `numEt`. Its own comment admits the fields are cleared only on failure.

That pairing is backwards for the user. The failure toast asks them to retry, which is exactly the case where they need the values again, and the code throws those values away. After a success, where a repeat would be an accidental duplicate, the values stay. Suppose the user enters id "1001" and quantity "5" and taps twice on a slow connection. Today that produces two requests, each with id=1001 and num=5. If the first one fails, both fields are blank before the user can react. With the new behaviour the second tap is ignored, only one request with id=1001 and num=5 goes out, and a failure leaves "1001" and "5" in the fields, ready to send again.

To block duplicates, I add a `sending` flag and a small `setSending` helper. The helper sets the flag and toggles `jumpBtn.setEnabled(!sending)`. Disabling the button alone would give the user visual feedback. But a click that is already queued before the disable could, in principle, still reach the listener. So the listener also checks the flag first and returns early. The flag is set in `gmCommand` right before the request. Empty input never reaches `gmCommand`, so a rejected empty submit does not lock the button.

Both callbacks clear the flag first and then show their toast. `onSuccess` keeps its current effect otherwise. `onFailure` keeps the same toast text but no longer empties the fields, and I rewrite its comment to say why. I considered clearing on success instead, to make the two paths symmetric. That would change what a successful send leaves behind, and the existing comment describes the current success behaviour as intended (resending the same values), so I leave it alone.

Some comments have to change with the code. The class header currently says the fields are cleared on failure, and that would become false. I rewrite it to describe the in-flight lock and the kept values. The `gmCommand` Javadoc gains a sentence about one request at a time. Its note about sending raw strings with no number check stays true, because the request parameters and their format do not change.

The edge cases depend on how the observer ends. `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription when the screen is destroyed, so no callback runs and the flag stays set. That is harmless because the screen and its button are gone. The riskier case is a request that ends without calling either `onSuccess` or `onFailure`, which would leave the button disabled for the rest of the screen's life. `DecryptedJsonObserver` probably routes network and decoding errors into `onFailure`, but I still need to check that every terminal path in it reaches one of the two callbacks. Both callbacks run on the main thread, as they already do for the toasts, so touching `jumpBtn` there is safe.

Callers are unaffected. `MyFragment` opens the screen through `TestActivity.start(getContext())`, and that method, `getContentView`, and the request parameters all stay the same.

A test should pin down three things. First, a second tap after a valid first tap, while no response has arrived, triggers no second `sendGmCommand` call and the button reports disabled. Second, after `onFailure`, both fields still hold the values the user typed and the button is enabled again. Third, after `onSuccess`, the button is enabled and the fields are unchanged, as before. One more case: tapping with an empty field still shows "id和数量不能为空" and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a GM command. Two text fields hold an id and a quantity. The button checks
  * that both are non-empty after trimming, then sends them through sendGmCommand. The result is
- * shown as a toast, and the fields are cleared on failure.
+ * shown as a toast. While a request is in flight the button is disabled and further taps are
+ * ignored; after a failure the fields keep their values so the same command can be retried.
  */
 package com.bravatro.dragon.activity;
 
@@ -26,6 +27,8 @@
     private EditText deleteIdEt;
     private EditText numEt;
     private Button jumpBtn;
+    /** True while a GM command request is waiting for its response. */
+    private boolean sending;
 
     @Override
     public void initListener() {
@@ -38,6 +41,10 @@
         numEt = findViewById(R.id.numEt);
         jumpBtn = findViewById(R.id.jumpBtn);
         jumpBtn.setOnClickListener(view -> {
+            // Ignore taps while a command is still in flight, so one press sends one command.
+            if (sending) {
+                return;
+            }
             String idStr = deleteIdEt.getText().toString().trim();
             String numberStr = numEt.getText().toString().trim();
             // Both fields are required. Whitespace-only input counts as empty because the text is
@@ -56,28 +63,38 @@
     }
 
     /**
+     * Marks whether a request is pending and disables the send button for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        jumpBtn.setEnabled(!sending);
+    }
+
+    /**
      * Sends id and num as raw strings with no number check. Any successful response shows the same
-     * toast, whatever its content.
+     * toast, whatever its content. Only one request runs at a time: the button stays disabled until
+     * the response arrives.
      */
     private void gmCommand(String id, String num) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("num", num);
 
+        setSending(true);
         ApiClient.getInstance().sendGmCommand(params, bindUntilEvent(ActivityEvent.DESTROY),
                 new DecryptedJsonObserver<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object o) {
+                        setSending(false);
                         ToastUtils.showShort(TestActivity.this, "成功");
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
+                        setSending(false);
+                        // The inputs are kept so that the retry the toast asks for needs only
+                        // another tap, with the same id and quantity.
                         ToastUtils.showShort(TestActivity.this, "失败，请重试");
-                        // Both inputs are cleared only when the request fails, so after a success
-                        // the same values can be sent again.
-                        deleteIdEt.setText("");
-                        numEt.setText("");
                     }
                 });
     }
